The push service can hand the same pass-through message to the app more than once, for example when it is redelivered after a reconnect. Today every delivery is parsed and forwarded again, so screens receive duplicate push events and type 6000 plays its sound twice. A repeated message should still be acknowledged, but it should be forwarded to the app only once.

In onReceiveMessageData the receipt is sent first. After that, any non-null payload is decoded and passed to handlePushMessage. That method posts a PushMsgEvent for the forwarded types, and for type 6000 it also calls UiUtils.playNotificationSound. Nothing remembers which messageid has already been handled. So two deliveries of the same message lead to two parses, two events and, for 6000, two sounds. The message id is already read from the GTTransmitMessage and is only passed to the receipt and logged. It is the natural key for telling a repeat apart from a new message.

I plan to keep a small record of recently seen message ids and check it before calling handlePushMessage. The record must be static. The SDK probably creates a fresh service instance for some deliveries, so an instance field could be empty exactly when a repeat arrives. I will use a LinkedHashSet capped at 50 entries so memory stays bounded. When it grows past the cap, the oldest id, which is the first one in insertion order, is dropped. Access is synchronized on the set because callbacks may run on different threads. I do not want to deduplicate by payload content instead. Two genuinely separate messages can carry identical JSON, while the message id is exactly what the push service uses to identify a message. I also leave the receipt where it is. It still goes out for a duplicate, because the push service probably redelivers precisely when it has not yet seen an acknowledgement, and suppressing it could cause yet more redeliveries. This check also does not belong inside handlePushMessage, which only receives the decoded string and never sees the id.

As for edge cases, an empty or null messageid cannot be compared. Such a message is treated as new and forwarded as it is today, which StringUtils.isEmpty covers. A null payload still takes the existing branch first, so its id is never recorded. The record lives only as long as the process does, so a repeat that arrives after the app process restarts is forwarded again. That matches today's behaviour and is acceptable. Duplicates get a log line of their own so they can be seen when debugging.

Apart from the new helper and fields, the other changes are two java.util imports and a new branch between the null-payload branch and the normal branch. The normal branch keeps its body unchanged. A test should deliver one message twice and check that only one PushMsgEvent is posted. It should deliver two different ids with the same payload and check that both are forwarded. It should also push more than 50 ids and confirm that the oldest one is accepted again.

Here is an example. Message id "m1" with payload {"mt":"6000"} arrives twice. Today that gives two receipts, two sounds and two events with mt 6000. With the new check it gives two receipts but one sound and one event, and the second delivery logs "duplicate messageid = m1, skipped". A message with an empty id delivered twice is still forwarded twice.

@@ -33,7 +33,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class GetUiIntentService extends GTIntentService {
+
+    // 最近处理过的透传消息 id，用于过滤重复下发；超过上限时丢弃最早的记录
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+    private static final LinkedHashSet<String> sRecentMessageIds = new LinkedHashSet<>();
+
+    /**
+     * 记录消息 id
+     *
+     * @param messageId 透传消息 id
+     * @return 首次出现（或 id 为空无法判断）返回 true，重复下发返回 false
+     */
+    private static boolean markMessageSeen(String messageId) {
+        if (StringUtils.isEmpty(messageId)) return true;
+        synchronized (sRecentMessageIds) {
+            if (!sRecentMessageIds.add(messageId)) return false;
+            if (sRecentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+                Iterator<String> iterator = sRecentMessageIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -62,6 +88,9 @@
         // string.
         if (payload == null) {
             LogUtils.debug("个推接收 :  receiver payload = null ");
+        } else if (!markMessageSeen(messageid)) {
+            // 重复下发的消息已在上面回执，这里不再转发
+            LogUtils.debug("个推接收 :  duplicate messageid = " + messageid + ", skipped");
         } else {
             // new String(byte[]) decodes with the platform default charset, so the payload must be
             // text in that encoding for the JSON parse to work.
